The user record carries a "pt" map from process ids to titles, but nothing turns a user's configured process parts into readable titles. Every screen that wants to label a step has to look up the map itself and decide what to show when a title is missing or blank. The user holder should give display titles for its parts, in order, falling back to the process id.

Today `populate` fills two related things from one snapshot. `processParts` is an ordered list of process ids parsed from the comma-separated "p" value. `processTitles` maps ids to titles, read from the children of "pt" with `entry.getValue(String.class)`. The two are never joined. A caller that wants to show "the title of the second step" has to take `processParts.get(1)`, look it up in `processTitles`, and handle the miss itself. The map can miss in several ways: the id may have no "pt" child at all, or the child may hold an empty string. `getValue(String.class)` also returns null when the child has no value, and `put` then stores that null under the id. Each caller would need the same null-and-blank check, and each would probably write it slightly differently.

I want the lookup to live on the holder, next to the data it joins. There will be one instance method that gives the title for an id. A second method maps the whole `processParts` list through the first and keeps the order, so the edit flow, which already reads `firebaseUser.processParts`, can get labels in the same order. The fallback is the id itself. That is the value a caller already has in hand, it is never null for a parsed part, and it beats an empty label. I prefer this to making `populate` fill a parallel list of titles, because such a list would go stale the moment a caller changes `processParts`. Computing it on demand always matches the current list. I am not changing `populate` or the map contents, so existing readers of `processTitles` see exactly what they see today.

Some edge cases need care. A title that is null, empty, or only whitespace counts as missing and yields the id. A non-blank title is returned unchanged, with no trimming, because I do not want to second-guess stored text. An empty `processParts` gives an empty list. Since `populate` never clears `processTitles`, a title left over from an earlier snapshot on a reused instance is still found. The header comment already warns about that, and I extend it to say that the new lookup sees those leftovers too.

Take parts "cameraview, editamount" and "pt" holding only cameraview → "Kamera". Today the caller gets `processParts` = ["cameraview", "editamount"] and a map with one entry, and must resolve titles alone. With the change, the part-titles method returns ["Kamera", "editamount"]. If "pt" held editamount → "   ", the map would still get that entry, but the title lookup for editamount would return "editamount".

A test in the style of the existing user-service test should populate a user from that snapshot and assert the ordered titles. It should also cover a blank and a missing "pt" entry, checking that each falls back to the id, and an empty parts list giving an empty result.

@@ -4,7 +4,9 @@
  * helpers and stores them. The comma-separated "p" value goes through `parsePartsToList` into
  * `processParts`. The constructor creates the list and map that `populate` fills. `populate`
  * clears `processParts` first but only adds to `processTitles`, so reusing one instance keeps
- * title entries from earlier snapshots.
+ * title entries from earlier snapshots. `getProcessTitle` and `getProcessPartTitles` join the
+ * two for display, falling back to the process id when no usable title is known; they also see
+ * those older title entries.
  */
 package fi.bralarel.lemonaid.firebase;
 
@@ -30,6 +32,29 @@
     public FirebaseUser() {
         processParts = new ArrayList<>();
         processTitles = new HashMap<>();
+    }
+
+    /**
+     * Returns the title stored for the given process id, or the id itself when there is no title
+     * or the title is blank.
+     */
+    public String getProcessTitle(String processId) {
+        String title = processTitles.get(processId);
+        if (title == null || "".equals(title.trim())) {
+            return processId;
+        }
+        return title;
+    }
+
+    /**
+     * Returns one display title per entry of `processParts`, in the same order.
+     */
+    public List<String> getProcessPartTitles() {
+        List<String> titles = new ArrayList<>(processParts.size());
+        for (String part : processParts) {
+            titles.add(getProcessTitle(part));
+        }
+        return titles;
     }
 
     /**
